Decoding a Targets sequence does more work than the result needs. Every decoded Target first goes into a raw linked list, which allocates a node object per element, and the list is then copied into the public array at the end. Targets are decoded for every proxy entry of an attribute certificate, so this per-element overhead adds up on a busy path. Decoding should build the elements array with fewer allocations and less copying. The result must not change: the same elements in the same order, an empty array for an empty sequence, and the same exceptions.

Today decode collects the decoded values in a raw LinkedList named __v. Each iteration of the loop driven by the Asn1BerDecodeContext creates a Target, decodes it with an explicit tag, and adds it to the list. When the context expires, a Target array of exactly __v.size() slots is allocated, and __v.toArray fills it. The result is an exact-length elements array in wire order, which is what callers rely on. ProxyInfo, for example, decodes a fresh Targets for every collection value it reads, so this loop runs once per proxy entry.

The cost is not in the Target decoding itself. It is in the container. A LinkedList allocates one node object per element, each holding three references. The list object itself is also allocated on every call. At the end, toArray walks the nodes again to copy them into the array. The list is also used as a raw type, so the compiler cannot check what goes into it. For a sequence whose final size is unknown until the context expires, that is more allocation and pointer chasing than the result needs.

I want to collect the decoded elements directly into a Target array that grows when it fills up, keeping a running count. When the loop ends, I hand the array over as elements. If the count equals the capacity I hand over the same array with no copy. Otherwise I copy it into an exact-length array. The public contract stays intact: elements always ends up exactly as long as the number of decoded Targets, because getLength returns elements.length and encode walks every slot and would fail on a trailing null.

I considered swapping LinkedList for an ArrayList, which the existing import line almost invites. That would still allocate a wrapper object and its own backing array, and toArray would still copy at the end. A plain array with doubling growth does the same job with less allocation and no boxing container. It also removes the raw collection and the LinkedList import. System.arraycopy is in java.lang, so no new import is needed.

I also thought about sizing the buffer from expectedLength, since each Target takes at least two bytes of tag and length. That estimate can be far too large for real certificates, where the names inside a Target are long. It also means nothing when the caller passes a length with explicit false that does not bound the content tightly. A small fixed starting capacity that doubles is simpler and predictable. Most Targets sequences hold only a handful of entries, so I start at 4, kept in a named constant near serialVersionUID so the choice is visible. With that start, one, two, three or four targets never trigger a grow.

The growth and the final trim go into two small private static helpers placed before getLength. decode then reads as a loop plus a call, and the copy logic stays in one place. grow returns a new array of twice the length with the old contents copied in. trim returns the buffer itself when it is already full, and an exact copy of the first count slots otherwise. Neither helper is visible outside the class, so no caller is affected.

Here is a concrete case with three Targets in the sequence. The present code allocates a LinkedList, three nodes and a Target[3], then copies the three references out of the nodes. The new code allocates a Target[4] buffer and stores the three Targets with the count reaching 3. trim then sees 3 against a capacity of 4 and copies into a Target[3]. elements holds the same three objects in the same order.

With five Targets, the buffer fills at four. The fifth insertion finds the count equal to the length and grows the buffer to 8. The fifth element then goes into slot 4, and trim copies five slots into a Target[5]. With exactly four Targets, the buffer is handed over as elements with no copy at all.

The empty sequence needs care. If the context is expired from the start, the loop never runs and the count stays 0. trim then returns a new Target[0], just as toArray on an empty list into a Target[0] did before. So elements is an empty array and not null, getLength returns 0, and encode of an empty Targets still writes only the SEQUENCE tag and a zero length when explicit is true. If a Target's decode throws partway through, the exception propagates before elements is assigned, exactly as now, because the assignment stays after the loop.

Nothing else in the file has to move. The explicit branch still calls matchTag to get the content length. The context is still built from __b and expectedLength, and each Target is still decoded with explicit true and a length of 0. encode, getLength and print keep reading elements as before. The class comment about decode filling the public elements array remains true, and so does the comment on elements. The rewrite never writes through the old elements array, so an array a caller passed to the constructor is not touched by a later decode.

A test should decode sequences of 0, 1, 4, 5 and 9 Targets and check that elements has exactly that length with no null slots. The 4 case checks the path where the buffer is handed over without a copy, and the 5 and 9 cases check one and two grows. It should also check that each element matches the input in order, and that re-encoding the decoded value reproduces the original bytes. A truncated buffer should still raise the same exception from the inner Target decode.

@@ -13,11 +13,15 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
-import java.util.LinkedList;
 
 public class Targets extends Asn1Type
 {
 	private static final long serialVersionUID = 55L;
+	/**
+	 * Starting capacity of the buffer decode collects Target values in; it doubles when full.
+	 * Most sequences hold only a few targets, so this usually avoids any regrowth.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
 	/**
 	 * Null after the no-argument constructor; the int constructor gives only null slots, which
 	 * must be filled before encode.
@@ -54,16 +58,21 @@
         }
       }
 
-      LinkedList __v = new LinkedList ();
+      // Collect straight into an array instead of a linked list: no node object per element
+      // and, when the buffer ends up exactly full, no final copy.
+      Target [] __buf = new Target [INITIAL_CAPACITY];
+      int __n = 0;
       Asn1BerDecodeContext __c =
         new Asn1BerDecodeContext (__b, expectedLength);
       while (!__c.expired ()) {
         Target __e = new Target ();
         __e.decode (__b, true, 0);
-        __v.add (__e);
+        if (__n == __buf.length) {
+          __buf = grow (__buf);
+        }
+        __buf [__n++] = __e;
       }
-      elements = new Target [__v.size ()];
-      __v.toArray (elements);
+      elements = trim (__buf, __n);
 	}
 
    public int encode (Asn1BerEncodeBuffer __b, boolean explicit)
@@ -86,6 +95,30 @@
     return len;
    }
 
+   /**
+    * Returns a new array twice as long as buf holding its contents in the same order.
+    */
+   private static Target [] grow (Target [] buf)
+   {
+     Target [] bigger = new Target [buf.length << 1];
+     System.arraycopy (buf, 0, bigger, 0, buf.length);
+     return bigger;
+   }
+
+   /**
+    * Returns an array of exactly count elements: buf itself when it is already full,
+    * otherwise a copy of its first count slots. An empty result is a zero-length array.
+    */
+   private static Target [] trim (Target [] buf, int count)
+   {
+     if (count == buf.length) {
+       return buf;
+     }
+     Target [] exact = new Target [count];
+     System.arraycopy (buf, 0, exact, 0, count);
+     return exact;
+   }
+
 	public int getLength()
 	{
 		return elements.length;
